The emulator test helpers promise to wait "up to 5 s" (and up to 20 s for loading) but really count 50 ms sleeps. The timeout is hidden in loop arithmetic and runs longer whenever a sleep or check overruns. The limits should be plain wall-clock deadlines.

`start`, `answered` and `shown` all poll the same way. Each uses a `for` loop over an iteration counter, with `Thread.sleep(50)` in the body. `start` loops while `i < 400`, `answered` while `i < 100 && game.busy`, and `shown` runs 100 rounds of scanning `messages`. The limits are really time limits: 400 × 50 ms is 20 s, and 100 × 50 ms is the 5 s the comments state. But the code expresses them as counts. A reader has to multiply to find the timeout. Sleeps that overrun, and the work done in each round, stretch the real wait beyond the stated limit. Scanning a growing `messages` vector is exactly that kind of work. The counter `i` is also never used except to end the loop.

I want each wait to take a deadline from `System.currentTimeMillis()` plus the limit in milliseconds and poll until the condition holds or the deadline passes. The 20000 and 5000 then stand in the code as the same numbers the documentation speaks of. The loops become `while` loops over the real condition. I considered a shared helper taking a condition object. Without lambdas in this code's style, it would need an anonymous class per call site, which is heavier than the idiom it replaces. So I keep three small inline loops.

Behaviour otherwise stays the same. `start` still waits while `GameCanvas.instance` is still `before` or not yet `loaded`, and returns the instance either way. `answered` still returns silently on timeout. `shown` still returns true as soon as any message contains the text, and false otherwise. In `shown` I now check the deadline after a scan rather than before it. The last scan therefore happens at or after the deadline instead of 50 ms before it, and no sleep is wasted at the end. The tests that call these helpers need no change, since signatures and return values stay as they are.

For example, if the store thread clears `busy` after 120 ms, `answered` returns after the third 50 ms sleep both before and after the change. If every sleep overruns to 60 ms while `busy` stays set, the old loop gives up only after 100 rounds, about 6 s. The new loop gives up once 5 s have passed.

@@ -42,7 +42,9 @@
             }
             ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        for (int i = 0; i < 400 && (GameCanvas.instance == before || !GameCanvas.instance.loaded); ++i) {
+        final long deadline = System.currentTimeMillis() + 20000;
+        while ((GameCanvas.instance == before || !GameCanvas.instance.loaded)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         return GameCanvas.instance;
@@ -50,22 +52,26 @@
 
     /** Waits up to 5 s for the game's store thread to clear busy. */
     static void answered(final GameCanvas game) throws InterruptedException {
-        for (int i = 0; i < 100 && game.busy; ++i) {
+        final long deadline = System.currentTimeMillis() + 5000;
+        while (game.busy && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
     }
 
     /** Waits up to 5 s for a message that holds text. */
     static boolean shown(final String text) throws InterruptedException {
-        for (int i = 0; i < 100; ++i) {
+        final long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
             for (int j = 0; j < messages.size(); ++j) {
                 if (((String) messages.elementAt(j)).indexOf(text) >= 0) {
                     return true;
                 }
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return false;
     }
 
     static GameMIDlet midlet() {
